When a workflow instance with a case is unlocked, the listener runs the last-updated and close check straight away, even if another such check is still in progress on the same thread. If handling a case leads to a further unlock, the second check runs inside the first, which then carries on with a case that may have changed underneath it. Such checks should run one after another, in unlock order, with none skipped. A failing check must not stop the waiting ones; the first failure should still reach the outermost unlock's caller, and later ones should be logged.

The unlocked hook reads the case from the instance's transient properties and, when there is one, calls setLastUpdatedAndCheckClose on the controller directly from the callback. Nothing in the hook records that a check is under way. If the controller's work causes any instance with a case to be unlocked on the same thread, the hook is entered again and a second full check runs in the middle of the first.

Whether the controller does that today has to be confirmed in its own code, but the hook hands it the workflow instance along with the case, so closing a case probably involves the engine in some situations. The hook is the place where the engine calls in and the controller gets called, so it is the natural spot to guarantee that checks do not interleave. I would rather have that guarantee here than depend on every path through the controller avoiding an unlock.

Take instance one with case A, whose check unlocks instance two, also with case A. Under the present lines the order is: check for one begins, check for two begins, check for two ends, check for one ends. The first check finishes last, working from whatever it decided before the second one touched the same case. Under the new lines the order is: check for one begins and ends, then check for two begins and ends. Both calls still happen with the same arguments, and the later unlock has the last word.

The simplest guard would be a flag that ignores an unlock while a check is running. I reject that because it loses work: the nested unlock may carry a different case, and even for the same case the state can have moved on since the running check looked at it. Merging waiting checks for the same instance is tempting for similar reasons and has a similar flaw, since two unlocks may carry different Case objects. So each unlock with a case keeps its own check, and they are taken first in, first out.

The waiting checks live in a ThreadLocal field on the listener. A plain field would be wrong, because one listener presumably serves many threads, and a check on one thread would then make unlocks on another thread queue behind it. A lock would also serialise unrelated cases and would do nothing about re-entry on one thread. With the thread-local queue, a null value means no check is running, so the outermost call creates the queue, drains it and removes it in a finally block. That matters on pooled threads, where a leftover queue would make every later unlock wait for ever.

The case is read at the moment of the unlock, as now, and stored with its instance in a small CaseCheck holder. Reading it later would risk finding a different transient property by the time the check runs. An instance without a case still only produces the debug message, immediately, and never touches the queue. A single unlock with nothing nested makes the same controller call on the same thread before the hook returns, and a runtime exception from it still reaches the caller.

Failures need a deliberate choice. Today a nested check that throws does so through the middle of the outer check. Once checks wait their turn, a failure in one says nothing about the next, and if the loop stopped there the waiting checks would vanish. So the loop catches a RuntimeException, keeps the first, goes on, and rethrows that first one when the queue is empty; any later one is logged at error level with its stack trace, so it is not lost. An Error is not caught: it ends the loop, and the finally block still clears the thread.

One consequence is visible to code running inside a check: a nested unlock now returns before its own check has run. If something in the controller relies on the nested check being complete at that point, it has to be looked at, though I think that is unlikely. A chain of checks that each trigger another one would now loop where it would otherwise recurse, but it has no more of an end today. Creating the listener is unaffected, since the engine's wiring uses the constructor without arguments and that stays.

A test should use a controller stub that calls unlocked for a second instance from within the first check, and assert that the second call starts only after the first returns. A second test should make the first check throw after triggering the nested unlock, and assert that the second check still runs and that the first exception comes out of the outer call. A third should follow that failure with an ordinary unlock on the same thread and assert that it is checked at once, which pins down the clean-up.

@@ -1,7 +1,8 @@
 /*
  * A workflow execution listener that acts only when a workflow instance is unlocked. It then
  * fetches the case attached to the instance as a transient property and asks the TaskController to
- * update its last-updated time and check whether it should close. Every other hook does nothing,
+ * update its last-updated time and check whether it should close. An unlock that arrives on the
+ * same thread while such a check is running waits for its turn. Every other hook does nothing,
  * and the boolean hooks return true.
  */
 package com.zenretor.product.engine;
@@ -16,6 +17,9 @@
 import com.zenretor.workflow.impl.workflowinstance.ActivityInstanceImpl;
 import com.zenretor.workflow.impl.workflowinstance.WorkflowInstanceImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +27,20 @@
   
   public static final Logger log = LoggerFactory.getLogger(CheckCaseClosedListener.class);
   private TaskController taskController;
+
+  /** The checks waiting on the current thread, or null when that thread is not running a check. */
+  private final ThreadLocal<Deque<CaseCheck>> waitingChecks = new ThreadLocal<Deque<CaseCheck>>();
+
+  /** A case together with the workflow instance whose unlock asked for the check. */
+  private static class CaseCheck {
+    final Case caze;
+    final WorkflowInstanceImpl workflowInstance;
+
+    CaseCheck(Case caze, WorkflowInstanceImpl workflowInstance) {
+      this.caze = caze;
+      this.workflowInstance = workflowInstance;
+    }
+  }
 
   public CheckCaseClosedListener() {
   }
@@ -74,15 +92,53 @@
 
   /**
    * Instances with no case stored under Case.TRANSIENT_KEY_CASE are only logged at debug level.
-   * Those with a case get its last-updated time and close check handled by the controller.
+   * Those with a case get its last-updated time and close check handled by the controller, after
+   * any check that is already running on this thread.
    */
   @Override
   public void unlocked(WorkflowInstanceImpl workflowInstance) {
     Case caze = (Case) workflowInstance.getTransientProperty(Case.TRANSIENT_KEY_CASE);
     if (caze!=null) {
-      this.taskController.setLastUpdatedAndCheckClose(caze, workflowInstance);
+      checkInTurn(new CaseCheck(caze, workflowInstance));
     } else {
       log.debug("No case in the workflow instance");
     }
   }
+
+  private void checkInTurn(CaseCheck check) {
+    Deque<CaseCheck> checks = waitingChecks.get();
+    if (checks!=null) {
+      // called from within a running check: the outermost call picks this one up
+      checks.addLast(check);
+      return;
+    }
+    checks = new ArrayDeque<CaseCheck>();
+    checks.addLast(check);
+    waitingChecks.set(checks);
+    try {
+      runChecks(checks);
+    } finally {
+      waitingChecks.remove();
+    }
+  }
+
+  /** Runs all checks, including those added meanwhile, and then throws the first failure, if any. */
+  private void runChecks(Deque<CaseCheck> checks) {
+    RuntimeException firstFailure = null;
+    while (!checks.isEmpty()) {
+      CaseCheck check = checks.removeFirst();
+      try {
+        this.taskController.setLastUpdatedAndCheckClose(check.caze, check.workflowInstance);
+      } catch (RuntimeException e) {
+        if (firstFailure==null) {
+          firstFailure = e;
+        } else {
+          log.error("Case check failed after an earlier failure", e);
+        }
+      }
+    }
+    if (firstFailure!=null) {
+      throw firstFailure;
+    }
+  }
 }
